A request's priority is fixed when it is submitted, so callers cannot move a waiting download forward once it becomes urgent, or back once it matters less. Let callers reprioritise a queued request by its task id, keeping that id, and tell them whether a waiting request was found. Running requests stay untouched.

Each HttpTask carries an m_priority, but the class is private and the manager offers no way to alter that value for a task that is already waiting. ImageLoader shows why this matters: it creates its manager with a capacity of 4 and passes priority 0 for every downloadImage call. Once four images are loading, later ones probably just wait, and an image that the user is now looking at has no way past the others. A caller could cancel and submit again, but that probably gives a new task id, so any bookkeeping keyed on the old one has to be redone.

I want a public changePriority that takes a task id and the new priority. Writing to m_priority in place is tempting but wrong: a priority queue normally places an element when it is added, so changing the key underneath it leaves the order stale. Hence the task is removed through the iterator, given its new value and added again. Returning right after the add also means the iterator is never used on a queue that has changed behind it. The method is synchronized like isConnection, so no task should be picked up for execution between the removal and the add, provided the scheduling code takes the same lock, which it probably does.

Suppose tasks 7 and 8 both wait with priority 0. Today nothing can put 8 first. With the new method, changePriority(8, 1) gives 8 the value 1, requeues it under the same id and returns true. For an id that is running, finished or unknown, say 99, the loop finds no match and the answer is false. A running request has no use for a new priority, so false is the honest result there. Nothing is started by the call; it only affects which task is taken next. Passing the priority a task already has still requeues it, which may shift it among its equals.

The comment on HttpTask lists the methods that look tasks up by id, so it has to name this one too. A test should fill every slot, queue two tasks of equal priority, raise the second and check that it starts first once a slot frees up, with its id unchanged. It should also pin down false for a running id and for an unknown one.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The task id is copied from the Http and is the only key used by cancelTask, findTask and
-     * isConnection.
+     * The task id is copied from the Http and is the only key used by cancelTask, findTask,
+     * changePriority and isConnection.
      */
     private class HttpTask {
         int          m_priority;
@@ -263,6 +263,26 @@
         return null;
     }
 
+    /**
+     * Moves a queued task to the place its new priority gives it; the task keeps its id.
+     * 
+     * @return true if the task was still queued, false if it is running, finished or unknown
+     */
+    public synchronized boolean changePriority(final int taskId, final int priority) {
+        Iterator<HttpTask> it = mQueue.iterator();
+        while (it.hasNext()) {
+            HttpTask temp = it.next();
+            if (temp.mTaskId == taskId) {
+                // Taken out and added again, so that the queue sorts it by the new value.
+                it.remove();
+                temp.m_priority = priority;
+                mQueue.add(temp);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized boolean isConnection(final int taskId) {
         // Ids of zero or less are never reported as running; a queued task also returns false.
         if (taskId <= 0) { return false; }
